The widget model passes on whatever layout numbers the server sends. A column count of zero, a negative spacing, a font size of zero or a font weight no font accepts all reach the UI looking like ordinary values, and nothing in the model separates them from usable ones. The model should offer a checked reading of columns, font weight, font size and spacing, in which an unusable number looks the same as a missing one, so that a renderer can fall back to its default. The decoded values themselves must stay readable exactly as sent, and decoding must not start failing.

The fields `columns`, `fontWeight`, `fontSize` and `spacing` are plain `Int?` constructor properties. The type says only that a number may be absent. It does not say that a present number may be useless, and nothing beside these declarations says so either. A renderer that handles null carefully can therefore still be handed zero columns or a spacing of minus eight and treat it as a real instruction.

The consequence depends on the renderer. Compose, which the UI code probably uses, rejects a font weight outside 1 to 1000 with an exception, and it also rejects negative padding. A grid with zero columns is no better. So one bad number in a response could plausibly take down a screen where a missing number would simply have given the default look. I still have to check which renderers read these four fields, but the limits belong to the meaning of the fields, so the model is the right place to state them once.

The obvious strict answer is a `require` in an `init` block. I reject it because it turns one bad number into a failure to build the whole widget, and probably into a failure to decode everything around it. A widget with an odd spacing still has text, links and nested content worth showing. Dropping the number is a proportionate response, and dropping the widget is not.

Another way is to correct the values as they enter the constructor. These are `val` constructor properties, so the class body cannot reassign them, and I would have to rename or hide the raw parameters. The JSON adapter calls the `PrileLin` constructor, and the names of these properties probably match the JSON keys. Changing either puts decoding at risk for no gain. Keeping the raw properties also means that anyone inspecting a widget can still see what the server actually sent.

I therefore add four computed properties in the class body: `validColumns`, `validFontWeight`, `validFontSize` and `validSpacing`. Each has only a getter, so it has no backing field and is not a constructor parameter. That matters because `EMPTY` passes every argument by position, and the constructor's parameter list stays as it is. As body properties they also play no part in the data class's equality or copying, and Moshi's code generation ignores a `val` that is not a constructor parameter.

For an unusable number I return null instead of clamping to the nearest bound. Null already means that the widget does not set the field, so a caller needs only one fallback path. Clamping would invent an intent: a weight of 1200 is more likely a mistake than a request for the heaviest font, and a font size of zero clamped to one would give unreadable text. With null the renderer's own default applies, which is the safest guess in all four cases.

The bounds differ slightly between fields. Columns and font size must be at least 1. Spacing may be 0, because items that touch are a legitimate layout, so only negative numbers are dropped there. Font weight must lie between 1 and 1000 inclusive, and those two limits get named constants in the companion object because they are less obvious than a sign check. I set no upper limit on columns, font size or spacing, since a sensible maximum depends on the screen and the model knows nothing about that.

Take a widget decoded with `columns` 0, `fontWeight` 1200 and `spacing` -8. At present the only readings available are 0, 1200 and -8. Afterwards those three properties still return the same numbers, while `validColumns`, `validFontWeight` and `validSpacing` all return null. For a widget with `columns` 2, `fontWeight` 700 and `spacing` 0, the checked properties return 2, 700 and 0, identical to the raw ones. Existing callers see no difference until they read the checked properties, so moving the renderers over is a separate step.

A test should pin down the edges: 0 and 1 for columns and font size, -1 and 0 for spacing, and 0, 1, 1000 and 1001 for weight. It should also confirm that a null field gives a null checked value and that the raw property keeps an unusable number unchanged. I also put a short comment on each raw field that points to its checked counterpart, because someone who finds `columns` through completion would otherwise have no hint that the number is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one widget's data as decoded from JSON by a Moshi-generated adapter, exposing id and type
  * through WidgetIdentity. Nearly every display field is nullable, so a widget fills only the
- * fields it uses. Nested widgets are held in elements.
+ * fields it uses. Nested widgets are held in elements. Layout numbers are kept exactly as sent;
+ * the checked properties in the class body leave out those that no layout could use.
  */
 package com.bralatro.mobile.android.invest.domain.nortefen.model
 
@@ -29,6 +30,7 @@
     val higherIsBetter: Boolean?,
     override val type: String = "",
     val notes: List<DynamicNote>?,
+    /** As sent, so it can be zero or negative; see [validColumns]. */
     val columns: Int?,
     val label: String?,
     val header: String?,
@@ -49,11 +51,14 @@
     val status: String?,
     val link: LegacyButton?,
     val value: String?,
+    /** As sent, so it can be a weight that no font accepts; see [validFontWeight]. */
     val fontWeight: Int?,
     val color: String?,
+    /** As sent, so it can be zero or negative; see [validFontSize]. */
     val fontSize: Int?,
     val elements: List<WidgetIdentity>?,
     val stackDirection: Orientation?,
+    /** As sent, so it can be negative; see [validSpacing]. */
     val spacing: Int?,
     val scrollable: Boolean?,
     val sheet: Sheet?,
@@ -61,7 +66,42 @@
     val disabled: Boolean?,
 ) : WidgetIdentity {
 
+    /**
+     * The number of columns to lay out, or null when [columns] is absent or less than one. As with
+     * an absent value, null leaves the choice to the caller's own default.
+     */
+    val validColumns: Int?
+        get() = columns?.takeIf { it > 0 }
+
+    /**
+     * The font weight to apply, or null when [fontWeight] is absent or outside
+     * [MIN_FONT_WEIGHT]..[MAX_FONT_WEIGHT]. It is not moved to the nearest bound, because an
+     * impossible weight says nothing about the one that was meant.
+     */
+    val validFontWeight: Int?
+        get() = fontWeight?.takeIf { it in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT }
+
+    /**
+     * The font size to apply, or null when [fontSize] is absent or less than one, which would
+     * make the text invisible.
+     */
+    val validFontSize: Int?
+        get() = fontSize?.takeIf { it > 0 }
+
+    /**
+     * The gap between nested widgets, or null when [spacing] is absent or negative. Zero is kept,
+     * since widgets that touch are a legitimate layout.
+     */
+    val validSpacing: Int?
+        get() = spacing?.takeIf { it >= 0 }
+
     companion object {
+        /** Lowest font weight that text rendering accepts. */
+        private const val MIN_FONT_WEIGHT = 1
+
+        /** Highest font weight that text rendering accepts. */
+        private const val MAX_FONT_WEIGHT = 1000
+
         /**
          * Every argument is positional, so reordering constructor parameters would silently shift
          * these values. Type is "text" and notes is an empty list rather than null; every other
